The offscreen GL context that variant 5 of ServiceFactory3 produces is built without checking most EGL steps. A display that cannot be obtained or initialised is not detected. A device with no OpenGL ES 3 config is not detected either. A failed context creation is not recognised for what it is. When binding fails, the half-built context and pbuffer surface are simply abandoned. I want each step checked, a failure reported as the step that actually went wrong, anything already created released before null is returned, and the happy path left exactly as it is. All other variants must stay unchanged.

Variant 5 of the producer builds an offscreen OpenGL ES context inline in the switch. It gets the default display and initialises it with null version arrays. It asks eglChooseConfig for one config with the attribute list 12352, 64, 12344, then creates a context with 12440, 3, 12344 and a 1x1 pbuffer surface with 12375, 1, 12374, 1, 12344. Finally it calls eglMakeCurrent. Only that last call's boolean result is examined, plus a null check on the context after binding has already succeeded. Every earlier return value is thrown away.

The null check is the telling part. The Android EGL14 binding does not hand back a Java null when eglCreateContext fails. It returns the EGL_NO_CONTEXT handle object, so `context != null` is true even for a failed creation. The message "EGL context creation failed" is effectively unreachable. A real context failure instead falls through to eglMakeCurrent with a no-context handle and a real surface. That call fails, and the report says "Error making GL context.", which points at the wrong step.

The same blindness applies earlier. If eglChooseConfig finds no config with ES 3 renderability, numConfigs[0] stays 0 and configs[0] stays null. That null is then passed to both eglCreateContext and eglCreatePbufferSurface, which will probably either fail quietly or be rejected by the binding. The display is never compared with EGL_NO_DISPLAY. The initialise call passes null arrays for the major and minor version, and the platform binding may reject those outright, so handing it a real two-element array removes that dependency.

Then there is the leak. When eglMakeCurrent fails, the present code returns null while the context and surface it just created are still alive on the display. Nothing else holds a reference to them, so they can never be destroyed.

I want to move the whole sequence out of the switch into a private static helper that returns an EGLContext or null. Case 5 keeps its existing read of FilamentColors.daylightWhitePoint, since that field access may matter for class initialisation and I am not going to judge it dead. After that it just returns the helper's result. Two dozen lines of EGL plumbing in the middle of a dispatch switch make that switch hard to read, and a helper lets the failure paths use early returns with local cleanup instead of growing nested conditions inside a case block.

The helper checks each step in order. The display must be non-null and not equal to EGL14.EGL_NO_DISPLAY, and eglInitialize must return true. eglChooseConfig must return true, report at least one config, and leave a non-null configs[0]. The context must be non-null and not equal to EGL_NO_CONTEXT. The surface must be non-null and not equal to EGL_NO_SURFACE. eglMakeCurrent must return true. I compare against the sentinel handles with equals. The binding does return the shared sentinel objects, but equals compares the underlying handle and does not depend on that detail.

Cleanup runs in reverse order of creation. A surface failure destroys the context. A binding failure destroys the surface and then the context. I deliberately do not call eglTerminate on any path. The default display is process-wide and reference-counted only loosely, and terminating it would mark every resource on it for deletion, including whatever the renderer elsewhere in the app has created on the same display. The present code never terminates it either, so leaving it initialised keeps today's behaviour on that point.

The two existing messages keep their exact text. "EGL context creation failed" now fires when context creation really fails, and "Error making GL context." fires only when binding fails. Four new messages cover getting and initialising the display, the config search and the pbuffer surface. I keep them as plain strings passed to Diagnostics.reportError, the same call shape the file already uses. I do not read eglGetError into them: that would make the old and new messages inconsistent, and it is not needed to locate the failing step.

The magic numbers become named attribute arrays on the class, built from the platform constants that carry the same values. EGL14.EGL_RENDERABLE_TYPE is 12352, EGLExt.EGL_OPENGL_ES3_BIT_KHR is 64 and EGL14.EGL_NONE is 12344. EGL14.EGL_CONTEXT_CLIENT_VERSION is 12440, and EGL14.EGL_WIDTH and EGL14.EGL_HEIGHT are 12375 and 12374. That means one new import, android.opengl.EGLExt. The requested config, context version and surface size do not change. The arrays are private and EGL only reads them, so sharing them across calls is safe. Likewise eglGetDisplay now receives EGL14.EGL_DEFAULT_DISPLAY instead of the literal 0, and the two are the same value.

Take a device whose EGL offers no ES 3 config. Today eglChooseConfig leaves numConfigs at {0} and configs at {null}, and the code carries on with a null config into context and surface creation. It then most likely reaches eglMakeCurrent, which fails and reports "Error making GL context.", and possibly leaves behind whatever was partially created. Under the new helper the config check fails immediately, the report names the missing ES 3 config, nothing has been created, and null is returned.

Now take a device where eglMakeCurrent fails, for instance because the calling thread already has an incompatible binding. Today the report is "Error making GL context." and the live context and 1x1 surface are leaked. With the helper the same message is reported, but eglDestroySurface and eglDestroyContext run first, so the display holds nothing from this call. On a healthy device both versions return the same thing: a context that is current on the calling thread, bound to a 1x1 pbuffer surface the caller never sees.

The success path also has one subtle point to preserve. The pbuffer surface is not returned, and it must not be destroyed on success, because it is what the context is bound to for drawing and reading. The helper returns right after a successful eglMakeCurrent without touching the surface, exactly as the present code returns the context without touching it.

No caller changes are needed. None of the places that construct this producer with known variants uses variant 5. They use 1, 6, 16, 17, 19, 20, 21, 22, 23 and 26, and those branches are untouched. The class header comment, which lists the offscreen EGL context among the outcomes, gains a clause saying that EGL failures give null after releasing what was created. The inline comments about EGL_NO_CONTEXT sharing and about eglMakeCurrent binding to the calling thread move into the helper and are reworded where their old wording described the removed null check.

An instrumented test should invoke variant 5 on a fresh thread. It should assert that the result is non-null, not equal to EGL14.EGL_NO_CONTEXT, and equal to EGL14.eglGetCurrentContext() on that thread. The failure paths are hard to force on real hardware. The most practical check is that invoking variant 5 twice on two threads yields two distinct contexts, with neither call reporting an error, which confirms that nothing is cached and that the context is not shared.

@@ -2,7 +2,9 @@
  * Zero-argument producer whose byte variant picks one of thirty outcomes. These include default
  * model objects, fresh mutable states, a service registry, the ServiceLocator value, a
  * ViewModelFactory, viewport metrics, an application string, Unit, null and an offscreen EGL
- * context. The variant is the instance's only state, and nothing is cached between calls.
+ * context. When any EGL step fails, that variant reports the failing step, releases whatever
+ * it already created and returns null. The variant is the instance's only state, and nothing
+ * is cached between calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import com.welvitra.android.yzyx.R;
@@ -33,6 +36,12 @@
 
 public final class ServiceFactory3 implements Producer {
     public final byte variant;
+
+    // Attribute lists for the offscreen context: an ES 3 renderable config, an ES 3 client
+    // context and a 1x1 pbuffer surface. EGL only reads these, so they are shared across calls.
+    private static final int[] CONFIG_ATTRIBUTES = {EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+    private static final int[] PBUFFER_ATTRIBUTES = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
 
     public ServiceFactory3(byte variant) {
         this.variant = variant;
@@ -58,30 +67,7 @@
             case 5: {
                 // Offscreen 1x1 pbuffer surface with its own GL context
                 Float4 whitePoint = FilamentColors.daylightWhitePoint;
-                // Passing EGL_NO_CONTEXT as the share context means the new context shares no
-                // objects with any other context.
-                EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
-                EGLDisplay display = EGL14.eglGetDisplay(0);
-                EGL14.eglInitialize(display, null, 0, null, 0);
-                int[] numConfigs = new int[1];
-                EGLConfig[] configs = new EGLConfig[1];
-                // Only one matching config is requested, and configs[0] is used for both the
-                // context and the pbuffer surface.
-                EGL14.eglChooseConfig(display, new int[]{12352, 64, 12344}, 0, configs, 0, 1, numConfigs, 0);
-                EGLContext context = EGL14.eglCreateContext(display, configs[0], sharedContext, new int[]{12440, 3, 12344}, 0);
-                EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{12375, 1, 12374, 1, 12344}, 0);
-                // eglMakeCurrent binds the context to the calling thread. The context is returned
-                // only when that succeeds and the context is non-null; otherwise an error is
-                // reported and null is returned.
-                if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                    if (context != null) {
-                        return context;
-                    }
-                    Diagnostics.reportError("EGL context creation failed");
-                    return null;
-                }
-                Diagnostics.reportError("Error making GL context.");
-                return null;
+                return createOffscreenContext();
             }
             case 6:
                 return new IntState(-1);
@@ -157,4 +143,54 @@
                 return SteadyFeeIntro.createAlternate();
         }
     }
+
+    // Builds an ES 3 context bound to a 1x1 pbuffer surface and makes it current on the calling
+    // thread. Each EGL step is checked; on failure the step is reported, anything created so far
+    // is destroyed and null is returned. The default display is never terminated, because it is
+    // shared by everything else in the process that renders through EGL.
+    private static EGLContext createOffscreenContext() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            Diagnostics.reportError("Unable to get EGL display.");
+            return null;
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Diagnostics.reportError("Unable to initialize EGL display.");
+            return null;
+        }
+        int[] numConfigs = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        // Only one matching config is requested, and it is used for both the context and the
+        // pbuffer surface.
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            Diagnostics.reportError("No EGL config supports OpenGL ES 3.");
+            return null;
+        }
+        EGLConfig config = configs[0];
+        // Passing EGL_NO_CONTEXT as the share context means the new context shares no objects
+        // with any other context. A failed creation also returns the EGL_NO_CONTEXT handle rather
+        // than null, so both are treated as failure.
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            Diagnostics.reportError("EGL context creation failed");
+            return null;
+        }
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBUTES, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            Diagnostics.reportError("Error creating offscreen EGL surface.");
+            return null;
+        }
+        // eglMakeCurrent binds the context to the calling thread. On success the surface stays
+        // alive, since the returned context is bound to it.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            Diagnostics.reportError("Error making GL context.");
+            return null;
+        }
+        return context;
+    }
 }
